The add button and the SMS pop each spell out the same steps after devices are added: success toast, stopping the SMS timer, and returning to MainActivity with the slide animations. A change to one copy can easily miss the other. Keep these steps in one place. Both paths must behave exactly as now, including that only the SMS pop path notifies the home page.

Both ways of adding devices call viewModel.addEquipment(checkDeviceIdList) and branch on code == 200. On success each shows add_device_success, calls Calculation.destroySMSTimer(), and then calls ActivityUtils.finishToActivity with MainActivity, false and the two slide animations. These statements are written out in full twice. Only the copy for the SMS pop has a comment explaining what the false flag does, so a reader who reaches the add button's copy first gets no explanation. Anyone who changes the target activity or an animation has to remember to change the other copy as well.

The two success branches are not identical, though. The pop path first calls qRCodeAddDeviceSMSPop.addDeviceSuccess(), and it also calls HomeDeviceListener.noticeHomeDataChange() between stopping the timer and closing the activities. The add button's path does neither. The pop call comes before everything that is shared, so it can stay where it is. The home notification falls in the middle of the shared steps, so the shared function needs a way to run something at that point.

I therefore put the common steps in a private function, finishAfterAdd, with an optional beforeFinish lambda that runs after destroySMSTimer() and before finishToActivity. The pop path passes the home notification in that lambda, and the add button's path passes nothing. Extracting only the finishToActivity call would need no lambda, but the toast and the timer call would stay duplicated. Notifying the home page in the shared function for both paths would be simpler still, but it would give the add button an effect it does not have today, and that is a behaviour decision rather than a cleanup. I also leave the failure toast in each branch, because it is a single line and moving it would force the function to handle the result code too.

With code 200 on the pop path, the present order is addDeviceSuccess(), success toast, timer stop, home notification, return to MainActivity. The new code gives the same order, because beforeFinish() sits exactly where the notification was. With code 200 on the add button's path, the order is toast, timer stop, return, and the empty default lambda adds nothing to it. With a code such as 500, both paths still go to their own else branch and show add_device_fail, and finishAfterAdd is never called. The dismissProgress() call in the pop path still runs before the code is checked.

The comment about the false flag moves with the call it describes, so it now covers both paths. The new function is private and the constructor is untouched, so IEFABaseActivity can go on creating AddDeviceFragment() without arguments. A test should pin down the order of calls for code 200 on each path, that noticeHomeDataChange() runs only on the pop path, and that any other code leaves the screen open with the failure toast.

@@ -72,17 +72,7 @@
                 dismissProgress()
                 if (code == 200) {
                     qRCodeAddDeviceSMSPop.addDeviceSuccess()
-                    ToastUtils.showToast(getString(R.string.add_device_success))
-                    Calculation.destroySMSTimer()
-                    HomeDeviceListener.noticeHomeDataChange()
-                    // With the false flag, finishToActivity closes the activities above
-                    // MainActivity and leaves MainActivity open.
-                    ActivityUtils.finishToActivity(
-                        MainActivity::class.java,
-                        false,
-                        com.welronex.model.lslib.R.anim.slide_in_right,
-                        com.welronex.model.lslib.R.anim.slide_out_right
-                    )
+                    finishAfterAdd { HomeDeviceListener.noticeHomeDataChange() }
                 } else {
                     ToastUtils.showToast(getString(R.string.add_device_fail))
                 }
@@ -212,14 +202,7 @@
                 if (checkDeviceIdList.isNotEmpty())
                     viewModel.addEquipment(checkDeviceIdList) { code ->
                         if (code == 200) {
-                            ToastUtils.showToast(getString(R.string.add_device_success))
-                            Calculation.destroySMSTimer()
-                            ActivityUtils.finishToActivity(
-                                MainActivity::class.java,
-                                false,
-                                com.welronex.model.lslib.R.anim.slide_in_right,
-                                com.welronex.model.lslib.R.anim.slide_out_right
-                            )
+                            finishAfterAdd()
                         } else {
                             ToastUtils.showToast(getString(R.string.add_device_fail))
                         }
@@ -268,6 +251,24 @@
     }
 
     /**
+     * Leaves the screen after the devices have been added. beforeFinish runs once the SMS timer
+     * is destroyed and before the activities are closed.
+     */
+    private fun finishAfterAdd(beforeFinish: () -> Unit = {}) {
+        ToastUtils.showToast(getString(R.string.add_device_success))
+        Calculation.destroySMSTimer()
+        beforeFinish()
+        // With the false flag, finishToActivity closes the activities above MainActivity and
+        // leaves MainActivity open.
+        ActivityUtils.finishToActivity(
+            MainActivity::class.java,
+            false,
+            com.welronex.model.lslib.R.anim.slide_in_right,
+            com.welronex.model.lslib.R.anim.slide_out_right
+        )
+    }
+
+    /**
      * Adds or removes one id so that the list matches the given check state, then updates the
      * counter.
      */
